The overrides in MainServiceImpl are hard to navigate because calls on the same subject are scattered. College and topic follow calls sit far from the user follow calls, and education, document, search, login and report calls are interleaved with unrelated ones. The scattering has already made a comment misleading: the FollowRequest comment leaves out two calls that take that type. Related operations should be found together, and group comments should name every call they cover, so that the impact of a request type change can be judged correctly. Signatures and behaviour must stay exactly the same.

Every override I am looking at has the same shape: it passes its arguments to one repository method and wraps the result in convert. There is no logic to untangle inside any method. The difficulty is the order of the methods, because new operations seem to have been placed wherever there was room rather than beside the ones they relate to.

The follow calls show this most clearly. doFollow, cancelFollow, findFollow and findFans stand together, but findEduByFollow and findTopicByFollow come after thirdLogin, followed by doFollowEdu, cancelFollowEdu, doFollowTopic and cancelFollowTopic. findCollectList, which also takes FollowRequest, sits between getReviewView and delReview, where it interrupts the review calls.

That distance has a concrete cost, which is visible in the comment above doFollow. It says that following, unfollowing, listing follows and fans, and the per-user and collection lookups all take FollowRequest, so a new field affects every one of these calls. That describes six methods: doFollow, cancelFollow, findFollow, findFans, findHomeDataByUser and findCollectList. However, findEduByFollow and findTopicByFollow take FollowRequest as well, so a maintainer who relies on the comment misses two of the eight affected calls.

The other subjects have the same problem on a smaller scale. authEdu, addEduList and authEduByImg are separated from settingEdu. findDocumentCollection and getDocumentDetail are separated from collectionDocument, with refreshToken, checkVersion and share in between. findRankingList stands between findMsgList and readSportMsg, and getUserInfoById follows unFavReview instead of sitting with getUserInfo.

The cheapest response is to correct only the FollowRequest comment. I reject it because the cause remains: the next follow call could land far away again, and the comment would go stale in the same way. If the calls are adjacent, a comment can describe a run of methods that the reader can check at a glance. I therefore want the comment to state its range, from doFollow through findCollectList, as well as the type they share.

A more ambitious option is to split the class into one service per subject. That is too much for this problem. MainModule provides a MainServiceImpl as the MainService, and the generated factory creates it with a constructor that takes no arguments, so a split would spread into the interface, the injection setup and probably every caller. Reordering gives the reader most of the benefit and touches none of that.

I also considered hiding the repeated convert call behind a helper. This would not help anybody find a method, and the helper would need a signature that agrees with whatever convert accepts and returns. The return types are inferred from convert, as the header comment says, so I prefer to leave every expression body alone. Only the position of the methods and the comments around them should change.

For the follow group, I put the eight FollowRequest calls first and the four college and topic follow calls directly after them. The second run keeps its own comment, because those methods take CollegeRequest and TopicRequest. findHomeDataByUser and findCollectList stay in the first run although they are lookups rather than follow actions, since the shared request type is what the comment is about. delHomeData takes an info_id instead, so it moves up to stand after getHomeDetail, which also takes an info_id.

The education calls gather after settingEdu, and the two tag searches move next to the two search overloads. searchEduAll and searchTopicTag both take TagSerachRequest, which is worth a short comment. Next to the overloads the contrast is also useful: the overloads share a name and differ by request type, whereas the tag searches share a request type and differ by name.

The document calls become one run of four, and their comment has to mention an exception. collectionDocument, cancelCollectionDocument and getDocumentDetail take DocumentRequest, but findDocumentCollection takes UserRequest. Stating this avoids creating the same kind of misleading comment that I am correcting. refreshToken moves after thirdLogin with its comment intact, and the two report calls move to just before the comment on the block and unblock pairs. findRankingList goes beside findBanner, another call without parameters, which leaves the message calls uninterrupted.

Behaviour does not depend on declaration order here. Kotlin resolves a member call by name and argument types, so the position of an override has no influence, and the two search overloads keep both their signatures and their order relative to each other. The methods have expression bodies and no initialisation of their own, so moving them cannot change when anything runs. The one visible side effect is that line numbers in stack traces shift.

Two example calls confirm this. Today delHomeData("42") evaluates convert(repository.delHomeData("42")), and after the move it evaluates exactly the same expression. Likewise, findEduByFollow(r) returns convert(repository.findEduByFollow(r)) with the same r in both cases. What differs is the guidance for somebody adding a field to FollowRequest: the present comment leads to six calls, while the new one leads to all eight.

The main risk in a move like this is losing or duplicating a method. The compiler catches both cases for an override: a missing one leaves an abstract member of MainService unimplemented, unless the interface gives it a default body, and a duplicate is a conflicting declaration. It would not catch a body that forwards to the wrong repository method with a compatible type, for example doFollowEdu calling cancelFollowEdu. I therefore carry each line over whole, apart from one redundant space in getUserInfoById.

A test worth having pins the forwarding, not the order. With a stubbed repository, each moved override should reach the repository method of the same name and pass on the same argument instance. The pairs doFollowEdu and cancelFollowEdu, doFollowTopic and cancelFollowTopic, and searchEduAll and searchTopicTag deserve the most attention, because the two members of each pair accept the same type. Finally, the header comment should mention the grouping, so that whoever adds the next operation knows where it belongs.

@@ -5,6 +5,10 @@
  * handling happens outside this class. All methods share the single repository field, which the
  * injector must set before the first call. Because every return type is inferred from convert, the
  * types MainService declares must match what convert produces for each repository result.
+ *
+ * Overrides on one subject are kept next to each other: follows, reviews, education records,
+ * searches, messages, documents, login and reporting each form a run. New operations belong in the
+ * run of their subject, so that the comment on a run keeps covering all of it.
  */
 package com.jallero.laola.service.impl
 
@@ -39,8 +43,12 @@
      */
     override fun getHomeDetail(info_id:String) = convert(repository.getHomeDetail(info_id))
 
+    override fun delHomeData(info_id: String) = convert(repository.delHomeData(info_id))
+
     override fun getUserInfo() =convert(repository.getUserInfo())
 
+    override fun getUserInfoById(r: Request.UserInfoRequest) = convert(repository.getUserInfoById(r))
+
     override fun doEditUserInfo(r: Request.editRequest) = convert(repository.doEditUserInfo(r))
 
     override fun doFav(info_id: String) = convert(repository.doFav(info_id))
@@ -52,9 +60,10 @@
     override fun cancelCollection(info_id: String) = convert(repository.cancelCollection(info_id))
 
     /**
-     * Following, unfollowing, listing follows and fans, and the per-user and collection lookups
-     * all take the same FollowRequest type, so adding a field to it affects every one of these
-     * calls.
+     * The eight calls from doFollow through findCollectList all take the same FollowRequest type:
+     * following, unfollowing, listing follows and fans, listing followed colleges and topics, and
+     * the per-user and collection lookups. Adding a field to FollowRequest affects every one of
+     * them.
      */
     override fun doFollow(r: Request.FollowRequest) = convert(repository.doFollow(r))
 
@@ -64,9 +73,25 @@
 
     override fun findFans(r: Request.FollowRequest) = convert(repository.findFans(r))
 
+    override fun findEduByFollow(r: Request.FollowRequest) = convert(repository.findEduByFollow(r))
+
+    override fun findTopicByFollow(r: Request.FollowRequest) = convert(repository.findTopicByFollow(r))
+
     override fun findHomeDataByUser(r: Request.FollowRequest) = convert(repository.findHomeDataByUser(r))
 
-    override fun delHomeData(info_id: String) = convert(repository.delHomeData(info_id))
+    override fun findCollectList(r: Request.FollowRequest) = convert(repository.findCollectList(r))
+
+    /**
+     * The college and topic follow calls reuse CollegeRequest and TopicRequest, the same types
+     * taken by getInfoByedu and getInfoByTopic.
+     */
+    override fun doFollowEdu(r: Request.CollegeRequest) = convert(repository.doFollowEdu(r))
+
+    override fun cancelFollowEdu(r: Request.CollegeRequest) = convert(repository.cancelFollowEdu(r))
+
+    override fun doFollowTopic(r: Request.TopicRequest) = convert(repository.doFollowTopic(r))
+
+    override fun cancelFollowTopic(r: Request.TopicRequest) = convert(repository.cancelFollowTopic(r))
 
     override fun reviewReply(r: Request.ReplyRequest) = convert(repository.reviewReply(r))
 
@@ -76,15 +101,11 @@
 
     override fun getReviewView(r: Request.ReviewViewRequest) = convert(repository.getReviewView(r))
 
-    override fun findCollectList(r: Request.FollowRequest) = convert(repository.findCollectList(r))
-
     override fun delReview(r: Request.ReviewSRequest) = convert(repository.delReview(r))
 
     override fun favReview(r: Request.ReviewSRequest) = convert(repository.favReview(r))
 
     override fun unFavReview(r: Request.ReviewSRequest) = convert(repository.unFavReview(r))
-
-    override fun getUserInfoById(r: Request.UserInfoRequest)  = convert(repository.getUserInfoById(r))
 
     override fun findSchoolList(r: Request.UserRequest) = convert(repository.findSchoolList(r))
 
@@ -102,6 +123,16 @@
      */
     override fun settingEdu(req: Request.delEduRequest) = convert(repository.settingEdu(req))
 
+    override fun addEduList(r: Request.AddEduListRequset) = convert(repository.addEduList(r))
+
+    /**
+     * authEdu and authEduByImg take different request types, EduAuthRequest and
+     * AuthEduByImgRequest, and each forwards to its own repository method.
+     */
+    override fun authEdu(r: Request.EduAuthRequest) = convert(repository.authEdu(r))
+
+    override fun authEduByImg(r: Request.AuthEduByImgRequest) = convert(repository.authEduByImg(r))
+
     override fun findHotWord() = convert(repository.findHotWord())
 
     /**
@@ -112,6 +143,14 @@
 
     override fun search(r: Request.SerachUserRequest) = convert(repository.search(r))
 
+    /**
+     * Unlike the search overloads, the two tag searches share one request type, TagSerachRequest,
+     * and differ only in which repository method receives it.
+     */
+    override fun searchEduAll(r: Request.TagSerachRequest) = convert(repository.searchEduAll(r))
+
+    override fun searchTopicTag(r: Request.TagSerachRequest) = convert(repository.searchTopicTag(r))
+
     override fun readSystemMsg() = convert(repository.readSystemMsg())
 
     override fun readAllNotifyMsg() = convert(repository.readAllNotifyMsg())
@@ -123,8 +162,6 @@
     override fun findNotifyList(r: Request.PageUserRequest) = convert(repository.findNotifyList(r))
 
     override fun findMsgList(r: Request.UserRequest) = convert(repository.findMsgList(r))
-
-    override fun findRankingList() = convert(repository.findRankingList())
 
     override fun readSportMsg() = convert(repository.readSportMsg())
 
@@ -145,14 +182,43 @@
 
     override fun feedback(r: Request.ContentRequest) = convert(repository.feedback(r))
 
-    override fun reportInfo(r: Request.ReportInfoRequest) = convert(repository.reportInfo(r))
-
-    override fun reportInfoByReview(r: Request.ReportReviewRequest) = convert(repository.reportInfoByReview(r))
-
-
+    /**
+     * The document calls take DocumentRequest, except findDocumentCollection, which takes
+     * UserRequest. A change to DocumentRequest therefore leaves that one call untouched.
+     */
     override fun collectionDocument(r: Request.DocumentRequest) = convert(repository.collectionDocument(r))
 
     override fun  cancelCollectionDocument(r: Request.DocumentRequest) = convert(repository.cancelCollectionDocument(r))
+
+    override fun getDocumentDetail(r: Request.DocumentRequest) = convert(repository.getDocumentDetail(r))
+
+    override fun findDocumentCollection(r: Request.UserRequest) = convert(repository.findDocumentCollection(r))
+
+    override fun checkVersion() = convert(repository.checkVersion())
+
+    override fun share(r: Request.ShareRequest) = convert(repository.share(r))
+
+    override fun findBanner() = convert(repository.findBanner())
+
+    override fun findRankingList() = convert(repository.findRankingList())
+
+    override fun findEduDefault() = convert(repository.findEduDefault())
+
+    override fun findTopicDefault() = convert(repository.findTopicDefault())
+
+    override fun findInfosByEdu(r: Request.InfosByEduRequest) = convert(repository.findInfosByEdu(r))
+
+    override fun findInfosByTopic(r: Request.InfosByTopicRequest) = convert(repository.findInfosByTopic(r))
+
+    override fun getInfoByedu(r: Request.CollegeRequest) = convert(repository.getInfoByedu(r))
+
+    override fun getInfoByTopic(r: Request.TopicRequest) = convert(repository.getInfoByTopic(r))
+
+    override fun bindThirdLogin(r: Request.BindThirdLogin) = convert(repository.bindThirdLogin(r))
+
+    override fun unbindThirdLogin(r: Request.UnBindThirdLogin) = convert(repository.unbindThirdLogin(r))
+
+    override fun thirdLogin(r: Request.ThirdLoginRequest) = convert(repository.thirdLogin(r))
 
     /**
      * Token refresh travels through the same convert path as every other call, with no special
@@ -160,63 +226,17 @@
      */
     override fun refreshToken(r: Request.TokenRequest) = convert(repository.refreshToken(r))
 
-    override fun checkVersion() = convert(repository.checkVersion())
-
-    override fun share(r: Request.ShareRequest) = convert(repository.share(r))
-
-    override fun authEdu(r: Request.EduAuthRequest) = convert(repository.authEdu(r))
-
-    override fun findDocumentCollection(r: Request.UserRequest) = convert(repository.findDocumentCollection(r))
-
-    override fun findBanner() = convert(repository.findBanner())
-
-    override fun addEduList(r: Request.AddEduListRequset) = convert(repository.addEduList(r))
-
-    override fun getDocumentDetail(r: Request.DocumentRequest) = convert(repository.getDocumentDetail(r))
-
-    override fun searchEduAll(r: Request.TagSerachRequest) = convert(repository.searchEduAll(r))
-
-    override fun searchTopicTag(r: Request.TagSerachRequest) = convert(repository.searchTopicTag(r))
-
-    override fun findEduDefault() = convert(repository.findEduDefault())
-
-    override fun findTopicDefault() = convert(repository.findTopicDefault())
-
-    override fun findInfosByEdu(r: Request.InfosByEduRequest) = convert(repository.findInfosByEdu(r))
-
-    override fun findInfosByTopic(r: Request.InfosByTopicRequest) = convert(repository.findInfosByTopic(r))
-
-    override fun getInfoByedu(r: Request.CollegeRequest) = convert(repository.getInfoByedu(r))
-
-    override fun getInfoByTopic(r: Request.TopicRequest) = convert(repository.getInfoByTopic(r))
-
-    override fun authEduByImg(r: Request.AuthEduByImgRequest) = convert(repository.authEduByImg(r))
-
-    override fun bindThirdLogin(r: Request.BindThirdLogin) = convert(repository.bindThirdLogin(r))
-
-    override fun unbindThirdLogin(r: Request.UnBindThirdLogin) = convert(repository.unbindThirdLogin(r))
-
-    override fun thirdLogin(r: Request.ThirdLoginRequest) = convert(repository.thirdLogin(r))
-
-    override fun findEduByFollow(r: Request.FollowRequest) = convert(repository.findEduByFollow(r))
-
-    override fun findTopicByFollow(r: Request.FollowRequest) = convert(repository.findTopicByFollow(r))
-
-    /**
-     * The college and topic follow calls reuse CollegeRequest and TopicRequest, the same types
-     * taken by getInfoByedu and getInfoByTopic.
-     */
-    override fun doFollowEdu(r: Request.CollegeRequest) = convert(repository.doFollowEdu(r))
-
-    override fun cancelFollowEdu(r: Request.CollegeRequest) = convert(repository.cancelFollowEdu(r))
-
-    override fun doFollowTopic(r: Request.TopicRequest) = convert(repository.doFollowTopic(r))
-
-    override fun cancelFollowTopic(r: Request.TopicRequest) = convert(repository.cancelFollowTopic(r))
-
     override fun getUnReadedInfo() = convert(repository.getUnReadedInfo())
 
     override fun getReadedByFans() = convert(repository.getReadedByFans())
+
+    /**
+     * The two report calls take different request types, ReportInfoRequest and
+     * ReportReviewRequest, and each forwards to its own repository method.
+     */
+    override fun reportInfo(r: Request.ReportInfoRequest) = convert(repository.reportInfo(r))
+
+    override fun reportInfoByReview(r: Request.ReportReviewRequest) = convert(repository.reportInfoByReview(r))
 
     /**
      * Each block and unblock pair shares one request type, UsersRequest for users and InfoRequest
